The base UI example always runs against the same fixed data: two hard-coded phone numbers, one feedback address and a check of CAMERA and CALL_PHONE. Anyone who wants to see how the select dialog, the dial intent, the feedback mail or the permission report behave with their own numbers, addresses or permissions has to edit the test. I want these inputs to be replaceable from the command line with the comma-separated system properties baseui.phones, baseui.mails and baseui.permissions. Without them, the example should print exactly what it prints today.

The example builds an activity through Robolectric and feeds every helper from literals written into the method. The select dialog gets Arrays.asList("13800000001", "13800000002"). The PhoneCallDialog gets the same two numbers as one comma-joined string. The feedback recipients are the JSON string "[\"it@example.com\"]". The permission loop walks a fixed array of CAMERA and CALL_PHONE. The README line runs the example with mvn -q test -Dtest=BaseUiExample, so the natural way to vary a run is more -D flags on that same command line. Surefire probably hands these on to the forked test JVM as system properties, so System.getProperty is the right thing to read.

I want one small static helper, listProperty(name, defaults...). It reads the property, splits it on commas, trims each item and drops empty ones. When the property is unset, blank, or contains nothing but commas and spaces, it returns the defaults. This fallback matters for more than convenience. Several later lines assume the list has at least one element, and the defaults are exactly the current literals. A run without any -D flags therefore sees the same values as now.

The phone numbers feed two helpers. I read them once into a local list called phones. The select dialog takes that list directly. The PhoneCallDialog takes String.join(",", phones). With the defaults this join is "13800000001,13800000002", the string the constructor receives now. Reading the numbers once, rather than giving each dialog its own property, keeps the two dialogs showing the same data. That is how the example reads today.

The select step has a hidden assumption. It clicks position 1, which exists only if there are at least two numbers. With -Dbaseui.phones=13800000003 there is a single row, and clicking position 1 would either do nothing or throw, depending on the adapter. I want the step to pick the second row when there is one and the only row otherwise, so pick = Math.min(1, phones.size() - 1). With the defaults, size is 2, pick is 1, and the listener prints "选择了 13800000002" exactly as now. With one number, pick is 0 and it prints "选择了 13800000003". Because listProperty never returns an empty list, pick is never negative. The comment above the click describes position 1 only, so it has to mention the single-number case as well. The comment heading the step changes the same way.

The call step taps child 0 of ll_phone_list. The first number always exists, so that tap needs no change. With the defaults, the printed dial Uri stays the one for 13800000001. With custom numbers, it becomes the first of those.

For the feedback addresses I considered building the JSON array by hand with a StringBuilder and quote escaping. org.json.JSONArray is part of the Android platform the test already runs on through Robolectric, and it escapes quotes and backslashes correctly. So I use new JSONArray(mails).toString(), which needs one new import. For the default list of "it@example.com" this produces ["it@example.com"], identical to the literal stored today. The stored format that EMMLoginDataUtil and EMMFeedBackUtil rely on, a JSON array string, stays the same. With -Dbaseui.mails=a@example.com,b@example.com the mail step should print both addresses in the EXTRA_EMAIL array.

For permissions, the loop simply iterates listProperty("baseui.permissions", Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE) instead of the inline array. Users must pass full permission names such as android.permission.READ_CONTACTS, since checkSelfPermission expects those. The grant/deny branching and the areAllPermissionsGranted line stay as they are. The comment above the loop gains a sentence saying where the list comes from.

I am deliberately not making the select dialog's title or the "call" argument configurable. They do not change what the helpers produce in any way worth exploring. I am also not letting the example choose which steps run. That would mean wrapping every step in a condition and reindenting most of the method for a different purpose. The header comment at the top of the file should name the three properties and show one example invocation, so the option can be found without reading the method.

A test of this wants two runs. The first has no properties set and should print the same five lines as today: the second number selected, a tel Uri for the first, it@example.com in the mail, the permission boolean, and the scanner intent. The second sets baseui.phones to a single number, to show pick falling back to position 0 and the dialer getting that number. Setting baseui.mails to two addresses shows the JSON array carrying both. Property values made only of commas, such as -Dbaseui.phones=",,", should behave like the unset case because of the defaults fallback.

@@ -3,7 +3,10 @@
  * select dialog, a phone-number dialog, a feedback mail, a permission report and the QR scanner
  * intent. Each step that starts an activity is read back with getNextStartedActivity, which takes
  * the intent Robolectric recorded instead of launching anything. Nothing is asserted; the printed
- * lines are the output.
+ * lines are the output. The phone numbers, the feedback addresses and the permissions checked can be
+ * replaced with the comma-separated system properties baseui.phones, baseui.mails and
+ * baseui.permissions, e.g. mvn -q test -Dtest=BaseUiExample -Dbaseui.phones=13800000003; without
+ * them the built-in values below are used.
  */
 package com.seldarex.emm.baseui;
 
@@ -27,6 +30,7 @@
 import com.seldarex.emm.baseui.view.PhoneCallDialog;
 import com.seldarex.emm.log.DebugLogger;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUiExample {
 
+    /**
+     * Reads a comma-separated system property as a list of trimmed, non-empty items, or returns
+     * the defaults when the property is unset or names nothing.
+     */
+    private static List<String> listProperty(String name, String... defaults) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return Arrays.asList(defaults);
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items.isEmpty() ? Arrays.asList(defaults) : items;
+    }
+
     @Test
     public void run() {
         // setup takes the activity through create, start and resume, so dialogs can be shown on
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // a select dialog: the user picks the second number
+        // a select dialog: the user picks the second number, or the only one if just one is given
+        List<String> phones = listProperty("baseui.phones", "13800000001", "13800000002");
         EMMSelectDialog select = new EMMSelectDialog.Buidler(activity).setTitle("选择号码")
-                .setDataList(Arrays.asList("13800000001", "13800000002"))
+                .setDataList(phones)
                 .setOnItemClickListener((list, row, position, id) -> System.out.println("选择了 " + list.getItemAtPosition(position)))
                 .create();
         select.show();
         ListView rows = (ListView) select.findViewById(R.id.emm_contacts_phone_lv);
-        // Position 1 is the second row, so the listener prints the second number. The row view is
-        // passed as null because the listener reads the list, not the view.
-        rows.performItemClick(null, 1, 1);
+        // Position 1 is the second row, so the listener prints the second number; with a single
+        // number the only row, position 0, is clicked instead. The row view is passed as null
+        // because the listener reads the list, not the view.
+        int pick = Math.min(1, phones.size() - 1);
+        rows.performItemClick(null, pick, pick);
 
         // PhoneCallDialog: tapping a number opens the dialer with it
-        PhoneCallDialog call = new PhoneCallDialog(activity, "13800000001,13800000002", "call");
+        PhoneCallDialog call = new PhoneCallDialog(activity, String.join(",", phones), "call");
         call.show();
         ((ViewGroup) call.findViewById(R.id.ll_phone_list)).getChildAt(0).performClick();
         // getNextStartedActivity removes the dial intent recorded for the tapped first number, and
@@ -67,8 +92,9 @@
 
         // feedback: the zipped log, to the addresses that EMMLoginDataUtil keeps, in a mail chooser
         DebugLogger.log(4, "BaseUiExample", "something to report");
-        // The recipient list is stored as a JSON array string.
-        EMMLoginDataUtil.getInstance(activity).setFeedbackMail("[\"it@example.com\"]");
+        // The recipient list is stored as a JSON array string, built here from baseui.mails.
+        List<String> mails = listProperty("baseui.mails", "it@example.com");
+        EMMLoginDataUtil.getInstance(activity).setFeedbackMail(new JSONArray(mails).toString());
         EMMFeedBackUtil.onFeedBack(activity, "问题反馈");
         // The started intent is a chooser; the mail itself, with its recipients and attachments,
         // is the intent carried in the chooser's EXTRA_INTENT.
@@ -80,8 +106,10 @@
         List<PermissionGrantedResponse> granted = new ArrayList<>();
         List<PermissionDeniedResponse> denied = new ArrayList<>();
         // The report is built by hand from a check of each permission now, not through a request
-        // flow, so it shows only what the test environment grants.
-        for (String p : new String[] {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}) {
+        // flow, so it shows only what the test environment grants. The permissions checked are
+        // CAMERA and CALL_PHONE unless baseui.permissions names others by their full names.
+        for (String p : listProperty("baseui.permissions", Manifest.permission.CAMERA,
+                Manifest.permission.CALL_PHONE)) {
             if (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(new PermissionGrantedResponse(new PermissionRequest(p)));
             } else {
